When a search module request fails, the only label its request type offers for an error report is a tag shared by every type, so nobody can tell which call broke. Callers should be able to get a readable failure text that identifies the exact request and includes the reason, when one is known. Existing requests must stay as they are.

Every request type in this class returns the same tag, "SearchList", from getTag. That is fine for grouping, but useless in an error report: a failed gift list and a failed product search carry the same label. The only member SearchApiTypeBuilder declares for its constants is getApiType, so code that wants a precise message has to assemble one itself from the pieces of the ListApiType. The presenters call getApiType on a constant and hand the result straight to a ListBaseModel.Builder, so the constant's name, the clearest identifier there is, gets lost at that point.

The obvious alternative is a distinct tag per type. I avoid it because the tag travels with the request, and other code probably uses it to match or cancel calls; changing it could break that quietly. Instead I put a concrete describeFailure method on the enum, next to getApiType. It needs no override in any constant, works for all of them, and leaves each request's path, host, method and tag alone. The comment on the tag gains a pointer to it, since that is where someone looking for a label would start.

The text leads with name(), because that is unique per constant whatever the addresses are, followed by the method, host and path in brackets. For TYPE_GIFT_LIST and the reason "timeout", the shared label today is just "SearchList"; the new text starts with "TYPE_GIFT_LIST (" and ends with ") failed: timeout". A null or blank reason is a normal case for a network failure, so it gives "failed, no reason given" rather than a dangling colon or the word "null". A reason with real content is passed through untouched, including any surrounding spaces.

A test should pin down that two different constants give different texts for the same reason, that the given reason appears verbatim, and that null, "" and "  " all give the same ending. It should also check that getTag still returns "SearchList". Nothing calls the method on its own, so the presenters' failure handling still has to adopt it separately; until then, what they report does not change.

@@ -34,7 +34,9 @@
 
 
     /**
-     * This is the tag returned by getTag of every request type below.
+     * This is the tag returned by getTag of every request type below. Because it is shared, it
+     * does not tell which request failed; error reports should use
+     * {@link SearchApiTypeBuilder#describeFailure(String)} for that.
      */
     public static final String tag = "SearchList";
 
@@ -423,5 +425,22 @@
          */
         abstract public ListApiType getApiType();
 
+        /**
+         * Builds the error text for a failed request of this type. It starts with the constant's
+         * name, since the tag is the same for every type.
+         *
+         * @param reason what went wrong, may be null or blank when it is not known
+         * @return text naming the request, its method and address, and the reason
+         */
+        public String describeFailure(String reason) {
+            ListApiType apiType = getApiType();
+            String request = name() + " (" + apiType.getMethodType() + " "
+                    + apiType.getHost() + apiType.getPath() + ")";
+            if (reason == null || reason.trim().isEmpty()) {
+                return request + " failed, no reason given";
+            }
+            return request + " failed: " + reason;
+        }
+
     }
 }
